On the complete payment screen, a receipt image the customer has already attached is lost whenever Android rebuilds the screen, for example after a rotation or when the system reclaims the app while another app is in front. The customer then has to find and pick the same picture again before the transfer can be confirmed. An attached receipt should still be attached, shown and ready to send after the screen comes back. If the picture no longer exists on the device, the screen should simply ask for one, as it does today when nothing is attached.

The receipt lives in one place only, the mPart field, and that field belongs to a single instance of the activity. It starts as null and is assigned in onActivityResult, where the first path returned by Pix goes through iv_tranfer.setImgFile and the resulting multipart part is stored. Nothing else remembers which picture was chosen. The path itself is a temporary inside that one expression and is gone as soon as the part exists.

That is fine until Android replaces the instance. A rotation, a locale change or a reclaimed process all build a new activity whose mPart is null again. The comment on the field says that the confirm handler checks it before sendRequest, so the customer is treated as though no receipt had ever been picked. The text fields are in a better position, because the framework saves and restores the content of an EditText that has an id. The outcome is a half-restored form, with the typed details back and the picture missing.

This screen is more exposed to that than most. It sends the customer into a full-screen picker, and people filling in a bank transfer are likely to switch to a banking app or their photos for the details. Each of those puts this activity in the background, where the system is free to discard it. So I want the attachment to be part of the saved instance state, alongside the text that already comes back.

The first question is what to save. MultipartBody.Part is an okhttp object that cannot be put in a Bundle as it is, and writing the image bytes there instead would be a mistake, since saved state passes through a size-limited transaction and a photo can easily exceed it. The path is a short string, and it is exactly what setImgFile needs to produce the part. Remembering the path beside the part and rebuilding the part on return is the smallest thing that works.

I considered holding the part in some object that outlives the activity. That would cover rotation, but it would not cover a reclaimed process, and it would raise the question of when to forget the picture. Instance state answers that question by itself. When the customer backs out or the screen finishes normally, the next launch starts with no saved state and therefore with an empty form, as it does now.

Since the part and the path must always describe the same picture, I want one function that sets both. attachImage takes a nullable path, passes a non-null one through iv_tranfer.setImgFile with the same "image" argument used today, and remembers the path only if a part came out. A null path clears both. onActivityResult then hands over returnValue?.get(0), so a null result list still leaves mPart null, and the way the first entry is read does not change.

Take a concrete pick, /storage/emulated/0/DCIM/receipt.jpg. Under the present lines mPart becomes a part built from that file, and after a rotation the new instance has mPart equal to null, so the customer must pick again. With the path remembered, onSaveInstanceState writes that string under imgPath, and onRestoreInstanceState reads it in the new instance. If the file is there, attachImage runs setImgFile again, which gives a fresh part and puts the picture back in iv_tranfer.

The second input worth tracing is a form with no receipt yet. The remembered path is null, putString stores null, getString returns null on the way back, and the restoring function returns without touching the view or the part. The new instance has mPart null, which is what happens today. A customer who has attached nothing notices no difference.

A saved path can also go stale. The customer may delete the photo while the app is in the background, and a reclaimed process can come back much later. Calling setImgFile on a missing file would probably either fail outright or yield a part that breaks during upload, so I check File(path).exists() first and leave the attachment empty when the file is gone. I do not want a toast at that moment. The recreated screen may be about to receive a new picture from the picker, and a message asking for one would be wrong just then. The confirm check already covers the case.

Order matters when the screen is recreated while the picker is open. Android calls onRestoreInstanceState before it delivers the pending activity result. If the customer had an old receipt and has just chosen another, the old one is restored first and attachImage then replaces both the part and the path with the new choice. If the picker is cancelled, the RESULT_OK condition is not met and the restored receipt stays. That is why the restoration belongs in onRestoreInstanceState, with super called first so that the typed text is back as well.

Two comments stop being accurate once a part can come from somewhere other than a fresh pick. The note on IV_CODE says only the picker's result sets mPart, and the header says onActivityResult turns the path into the part. Both need to describe the new arrangement, and the note on mPart should mention restoring. The mPart!! in sendRequest stays justified, because the field is still null exactly when there is nothing to upload.

For callers, nothing about the contract moves. BanksActivity still starts this class as it does now, with no new extra to supply, and I leave the result handling alone. One thing should be checked on a device: setImgFile now runs before the first layout pass of a recreated activity, so if it sizes the bitmap from the view it might need attention. A result delivered after a recreation already arrives at about that stage, so I expect it to cope.

A test should pick an existing temporary file, recreate the activity and confirm without picking again, expecting the upload to be attempted. A second should delete the file before the recreation and expect the request for an image instead. A third should recreate with one receipt attached, then deliver a different path under IV_CODE, and expect the newer file to survive another recreation. That last one pins the part and the path moving together, which is the property most likely to be broken later by someone who assigns mPart directly.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank transfer's details and a receipt image, uploads them through cartRepository, and
  * returns BANK_COMPLETE to the calling screen on success. The image is picked with Pix, and
- * onActivityResult turns the chosen path into the multipart part that sendRequest later uploads.
+ * attachImage turns the chosen path into the multipart part that sendRequest later uploads. The
+ * path is also kept in the instance state, so a picked receipt is attached again when Android
+ * recreates the screen.
  * The confirm button sends only after the name, bank and paid fields pass Util.checkError and an
  * image has been picked. The progress dialog shown when the upload starts is hidden on both
  * success and error.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.brareto.victoriaa.R
 import com.brareto.victoriaa.base.ParentActivity
@@ -29,16 +32,29 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.io.File
+
 class CompletePaymentActivity : ParentActivity() {
 
     /**
-     * Stays null until an image is picked, so the confirm handler checks it before sendRequest.
+     * Stays null until an image is picked or restored, so the confirm handler checks it before
+     * sendRequest. Set it through attachImage only, which keeps mImgPath in step.
      */
     private var mPart : MultipartBody.Part? = null
     /**
-     * Used both to launch Pix and to recognise its result, so only the picker's result sets mPart.
+     * Path of the image that mPart was built from, or null while nothing is attached. It is what
+     * survives a recreation of the screen, since the part itself cannot be saved.
+     */
+    private var mImgPath : String? = null
+    /**
+     * Used both to launch Pix and to recognise its result, so no other activity result is taken
+     * for a picked image.
      */
     private val IV_CODE = 100
+    /**
+     * Key of mImgPath in the saved instance state.
+     */
+    private val IMG_PATH_KEY = "imgPath"
 
     override fun getLayoutResource(): Int = R.layout.activity_complete_payment
 
@@ -46,6 +62,19 @@
         setToolbarTitle(getString(R.string.complete_payment))
 
         setActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved. The part cannot go into a Bundle, and the image bytes could be
+        // too large for one.
+        outState.putString(IMG_PATH_KEY, mImgPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super brings back the typed fields, which leaves only the image to restore here.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImage(savedInstanceState.getString(IMG_PATH_KEY))
     }
 
     private fun setActions() {
@@ -79,6 +108,31 @@
             .setCount(1)
             .setExcludeVideos(true)
             .setRequestCode(IV_CODE))
+    }
+
+    /**
+     * Shows the image at the path and makes it the one to upload. A null path clears the
+     * attachment.
+     */
+    private fun attachImage(path: String?) {
+        mPart = path?.let { iv_tranfer.setImgFile(it,"image") }
+        // A path that gave no part is not worth restoring later.
+        mImgPath = if (mPart != null) path else null
+    }
+
+    /**
+     * Attaches the image that was picked before the screen was recreated, if there was one.
+     */
+    private fun restoreImage(path: String?) {
+        if (path == null) {
+            return
+        }
+        // The file may have been deleted while the app was in the background. The attachment then
+        // stays empty, and confirm asks for an image. No message is shown here, because a new
+        // result from the picker may be about to arrive.
+        if (File(path).exists()) {
+            attachImage(path)
+        }
     }
 
     private fun sendRequest() {
@@ -128,9 +182,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IV_CODE && resultCode == Activity.RESULT_OK) {
             val returnValue = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)
-            // Only the first picked path is used. If the result list is null, mPart is reset to
-            // null and confirm asks for an image again.
-            mPart = returnValue?.get(0)?.let { iv_tranfer.setImgFile(it,"image") }
+            // Only the first picked path is used. If the result list is null, the attachment is
+            // cleared and confirm asks for an image again. After a recreation this runs later than
+            // onRestoreInstanceState, so a new pick replaces the restored image.
+            attachImage(returnValue?.get(0))
         }
     }
 
